UpdateStateController can get stuck reporting that an update is in progress. If updateState throws or is cancelled after it has set the updating flag, nothing in it clears the flag. It does not clear the flag either once the launched work has finished, failed or been cancelled. Every later call then logs an error and returns true although nothing is running, so the compliance state silently stops being refreshed. The flag should be cleared whenever an update ends, however it ends, so that the next call does its checks again. Overlapping calls must still never start a second update.

The updating flag is the only guard in updateState. The call does updating.getAndSet(true), and if the old value was already true it logs "Already performing update state" and returns true. That is correct only while every way out of an update resets the flag. At present just two ways out do so: the branch where ServiceLocator.analytics.isEnabled is false, and the branch where updateNeeded is false. Both call updating.set(false) by hand before they return false.

Two groups of exits are missed. The first is any exception between the getAndSet and the launch. isUpdateNeeded is a suspend function, so it can be cancelled, and it can also fail if an updater fails. The calls to getDeviceId and getConsentString that build the analytics event can throw as well. The second group is the launched path itself, whose comment states outright that the flag is not cleared there. If updateStateAsync does not reset the flag on every one of its own exits, the controller stays locked for the rest of its life.

The result is a quiet failure, because the locked-out answer is true. ComplianceImpl stores the result of updateState in a value named updated, so it probably treats true as an update being under way. It has no means of telling a real overlap from a stale flag.

For the part before the launch, I want one finally block instead of more hand-written resets. I keep the claim and the overlap answer in updateState, and move the checks and the launch into a private suspend function, startUpdateIfNeeded, which returns whether work was launched. updateState then releases the flag in finally whenever started is still false. This covers both existing false branches, any exception and cancellation, so the two manual updating.set(false) calls can go. Exceptions still reach the caller, since nothing is caught.

For the launched part, a try/finally around updateStateAsync inside the launch body looks natural, but it has a hole. If the scope is already cancelled, launch returns a cancelled job and the body never starts, so a finally inside it never runs. invokeOnCompletion on the returned Job covers that case too: the handler runs when the job completes normally, fails or is cancelled, and it runs at once if the job is already complete when the handler is registered.

An unconditional reset in that handler would bring a new risk. updating is internal, so updateStateAsync may well clear it on some paths; that still has to be checked. If it does, another caller could start a second update before the first job has fully completed, and the first job's handler would then clear the flag that belongs to the second. A third caller could overlap with it. To prevent this, each successful claim gets a number, and releaseUpdate clears the flag only if its number is still the latest. Taking the flag together with its number, and comparing the number together with the reset, both happen under one small lock, because two separate atomics would leave a gap between the steps. The lock is held only inside two short non-suspending functions.

Take a first call where analytics is enabled, an update is needed and the launched work finishes without touching the flag. Under the present lines updating stays true, so a second call gets true from getAndSet, logs the error and returns true with no work done. Under the new lines the first call holds claim 1, and the completion handler calls releaseUpdate(1), which sets updating to false. The second call gets claim 2 and goes through the checks. If updateStateAsync does clear the flag early and claim 2 is taken before the handler runs, releaseUpdate(1) compares 1 with 2 and leaves the flag alone.

Now take a call where isUpdateNeeded throws an IllegalStateException. Today the exception reaches the caller and updating remains true, so the next call returns true without checking anything. With the change the same exception reaches the caller, but started is still false, so the finally block releases the claim and the next call starts afresh.

What must not change is the answer during a real overlap: a call made while the launched job is still running gets null from claimUpdate, logs the same message and returns true. updateState still returns true without waiting for the launched work, and false from the two branches that find nothing to do. The comments that describe the flag as left set, or credit updateState with the getAndSet, become false and need rewording.

Tests should pin down that updating is false after an updater throws, after the launched work completes, after it fails, and after a call made with an already cancelled scope. One more should hold the launched work suspended and check that a second call returns true without launching anything. The claim comparison deserves its own case: clear updating while the first job is suspended, start a second update, let the first job finish, and assert that updating is still true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the compliance state needs an update and, if so, records an analytics event and
  * launches the update work in the given scope. An atomic flag stops overlapping calls from
- * starting a second update; each early exit that finds no work clears it, but the launched path
- * leaves it set. The need for work comes from asking each StateUpdater in the injected set.
+ * starting a second update; it is cleared when a call launches no work or fails, and when the
+ * launched work ends in any way. The need for work comes from asking each StateUpdater in the
+ * injected set.
  */
 package app.compliance.state
 
@@ -34,10 +35,30 @@
     internal var updateStateId: Long = -1
 
     /**
-     * Set for the whole span of an update, and updateState uses getAndSet so only one caller can
+     * Set for the whole span of an update, and claimUpdate uses getAndSet so only one caller can
      * move it from false to true.
      */
     internal val updating = AtomicBoolean(false)
+
+    private val claimLock = Any()
+
+    // Number of the latest successful claim, guarded by claimLock.
+    private var latestClaim = 0L
+
+    /** Returns the number of the new claim, or null when an update is already under way. */
+    private fun claimUpdate(): Long? = synchronized(claimLock) {
+        if (updating.getAndSet(true)) null else ++latestClaim
+    }
+
+    /**
+     * Clears the flag only while the given claim is the latest one, so an update that ends late
+     * cannot clear the flag of its successor.
+     */
+    private fun releaseUpdate(claim: Long) {
+        synchronized(claimLock) {
+            if (claim == latestClaim) updating.set(false)
+        }
+    }
 
     private suspend fun isUpdateNeeded(
         stateUpdaterSet: Set<StateUpdater>, subjectContext: SubjectContext
@@ -60,17 +81,31 @@
 
 
     suspend fun updateState(subjectContext: SubjectContext): Boolean {
-        val startedUpdate = updating.getAndSet(true)
+        val claim = claimUpdate()
 
-        if (startedUpdate) {
+        if (claim == null) {
             LoggerHolder.getLogger().error(MarkerFactory.getMarker("Compliance"), "Already performing update state")
             // A concurrent caller reports true because an update is already under way.
             return true
         }
 
+        var started = false
+        try {
+            started = startUpdateIfNeeded(subjectContext, claim)
+            return started
+        } finally {
+            // Also reached when a check throws or the caller is cancelled.
+            if (!started) releaseUpdate(claim)
+        }
+    }
+
+    /**
+     * Returns true once the update work is launched, which then releases the claim when it ends.
+     * In every other case the caller has to release the claim.
+     */
+    private suspend fun startUpdateIfNeeded(subjectContext: SubjectContext, claim: Long): Boolean {
         if (!ServiceLocator.analytics.isEnabled) {
             LoggerHolder.getLogger().error(MarkerFactory.getMarker("Compliance"), "Cannot perform update state")
-            updating.set(false)
             return false
         }
 
@@ -81,7 +116,6 @@
 
         if (!updateNeeded) {
             LoggerHolder.getLogger().debug(MarkerFactory.getMarker("Compliance"), "Update not required")
-            updating.set(false)
             return false
         } else {
             LoggerHolder.getLogger().debug(MarkerFactory.getMarker("Compliance"), "Update required")
@@ -94,10 +128,12 @@
                 sharedPreferencesDataProvider.getDeviceId(), updateStateId, persistenceDataController.getConsentString()
             )
         )
-        // Returns true without waiting for the launched work, and the updating flag is not cleared
-        // on this path.
+        // Returns true without waiting for the launched work. The completion handler releases the
+        // claim even when the scope is already cancelled and the body never starts.
         scope.launch {
             updateStateAsync(subjectContext)
+        }.invokeOnCompletion {
+            releaseUpdate(claim)
         }
         return true
     }
